When cart validation breaks off or simply ends while the bottom sheet shows its loading state, nothing tells the sheet to leave that state, so the customer can be left looking at a cart that never finishes loading. The sheet should then fall back to the current cart lines. Validation that ends after a finished outcome should not cause an extra refresh.

`observeCart` tells the view to show loading on `LOADING` and relies on a later `ERROR_PRODUCTS`, `SUCCESS` or `FAILED` to call `updateAdapter`. That holds only while the stream stays alive. If it terminates with an error after `LOADING`, `onError` logs the throwable and does nothing to the view. If it completes there, no handler exists at all. Since `updateAdapter` is the only view call that follows a finished validation, it is probably also what takes the sheet out of loading, though the view implementation still has to be checked for that.

The remedy is to reload the lists when the stream terminates with loading still outstanding. I track that in a local `loadingShown` inside `observeCart`, so each subscription starts from false and no state carries over to another one. It becomes true after the view has been told to show loading, and false as soon as a finished outcome arrives. States that fall into the `else` branch leave it alone, because they do not refresh the view either.

Refreshing unconditionally in `onError` would be shorter, but it has a trap. An exception thrown inside `onNext` is also routed to `onError`, so if reading the lists fails after `SUCCESS`, an unconditional refresh would probably fail the same way again, this time from within the error handler, where RxJava treats it as undeliverable. Clearing the flag before the refresh avoids that second attempt, and the original throwable is still logged. Resubscribing is the other option, but a source that fails immediately would loop, and choosing a retry policy goes beyond getting the sheet out of loading.

Take `LOADING` followed by an error. Today the view gets `onCartValidationShowLoading` and then nothing; with the new code it also gets one `updateAdapter` with the interactor's current products and offers. `LOADING` followed by completion gives the same result. With `LOADING`, `SUCCESS` and then an error, there is one `updateAdapter` today and still one afterwards. The `observeOn` step matters too: by default it can let an error overtake queued items, so a `SUCCESS` emitted just before the failure may never be delivered. The flag is then still true and the reload happens anyway. Disposing the subscription triggers neither terminal callback, so closing the sheet causes no refresh.

The reload of both lists is already written out in the validation branch and in both quantity handlers, and the terminal callbacks need it too, so I move it into a private `refreshAdapter`. The quantity handlers still call the interactor first and refresh immediately after. Tests should drive the validation stream from a subject, with the Android main scheduler replaced, and pin down the sequences above by counting `updateAdapter` calls, plus an error with no prior `LOADING`, which must not touch the view.

@@ -21,6 +21,10 @@
 ) : BasePresenter2<CartItemsView, CartBottomSheetInteractorContract>(interactor), QuickAddMenuItemPresenter {
 
     private fun observeCart() {
+        // True from LOADING until a finished outcome arrives. If the stream ends in between, no
+        // outcome will follow, so the terminal callbacks reload the lists themselves.
+        var loadingShown = false
+
         interactor.observeCartValidation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -28,6 +32,7 @@
                     when (cartState) {
                         CartValidationState.LOADING -> {
                             view?.onCartValidationShowLoading()
+                            loadingShown = true
                         }
                         // Any finished validation outcome, failures included, reloads both lists
                         // so the adapter shows the cart as it now stands; every other state is
@@ -35,16 +40,24 @@
                         CartValidationState.ERROR_PRODUCTS,
                         CartValidationState.SUCCESS,
                         CartValidationState.FAILED -> {
-                            view?.updateAdapter(
-                                products = interactor.getProducts(),
-                                offers = interactor.getOffers()
-                            )
+                            // Cleared first: a refresh that throws lands in onError, which must
+                            // not repeat it.
+                            loadingShown = false
+                            refreshAdapter()
                         }
                         else -> {}
                     }
                 },
                 onError = { t ->
                     Timber.e(t)
+                    if (loadingShown) {
+                        refreshAdapter()
+                    }
+                },
+                onComplete = {
+                    if (loadingShown) {
+                        refreshAdapter()
+                    }
                 }
             )
             .addTo(compositeDisposable)
@@ -71,14 +84,15 @@
     override fun onOfferQuantityUpdated(offer: CartOffer, quantity: Int) {
         interactor.onOfferQuantityUpdated(offer, quantity)
         // Refreshes right away rather than waiting for the validation stream to report.
-        view?.updateAdapter(
-            products = interactor.getProducts(),
-            offers = interactor.getOffers()
-        )
+        refreshAdapter()
     }
 
     override fun onProductQuantityUpdated(product: CartProduct, quantity: Int) {
         interactor.onProductQuantityUpdated(product, quantity)
+        refreshAdapter()
+    }
+
+    private fun refreshAdapter() {
         view?.updateAdapter(
             products = interactor.getProducts(),
             offers = interactor.getOffers()
